The shadow around the rounded rectangle does not fade from startColor to endColor as its description promises. It comes out much darker than startColor next to the body, and it darkens further as the shadow gets wider, so colours cannot be chosen predictably. Make the shadow's alpha run evenly from startColor's at the body to endColor's at the outer edge, whatever the width, keeping startColor's RGB. Fractional widths should count in full. A zero width, or bounds that leave no body, should draw no shadow. Beneath a translucent body the shadow should be an even startColor. Existing callers will see a lighter shadow.

The present draw method builds the shadow from filled rounded rectangles, from the outermost to the innermost. Each one gets an alpha from blend, which is a correct linear mix of the two alphas for that ring's distance. The trouble is that the shapes are filled and not hollow, so a pixel close to the body lies inside every one of them. Source-over compositing stacks all their alphas, and the comment in the loop even says so. The value blend computes is therefore never the value seen on screen, except in the outermost ring.

An example shows the size of the error. With shadowSize 8, startColor alpha 64 and endColor alpha 0, the rings carry 0, 8, 16, 24, 32, 40, 48 and 56. Just outside the body all eight overlap, and compositing gives an alpha of about 157, well over twice the 64 that was asked for. Between four and five pixels out, the rings with 0, 8, 16 and 24 overlap and give about 45, where a straight fade would be near 28. With shadowSize 16 and the same colours the value beside the body climbs to about 222, so width and darkness are tied together.

One way to mend this is to keep the rings and solve for the alpha each must add so that the stack reaches its target. I reject that: the increments become very small for a faint shadow, they are rounded to eight bits, and the errors accumulate inwards. It also fails when endColor is more opaque than startColor, since stacking can only add. Hollow rings would avoid the stacking, but their antialiased neighbouring edges leave faint seams along the curves. Gradients state the wanted result directly, so I use a radial one for the corners and a linear one for the edges.

The geometry stays concentric with what the rings do now: a ring at distance i has corner radius cornerRadius + i, so the outer corner has cornerRadius + shadowSize. I define both gradients around a corner centre placed at the origin. The radial one holds startColor up to the body's radius and then runs to the end colour; the linear one does the same upwards. Translating to each corner centre and rotating by 90 degrees per side lets one pair of shaders serve all four corners and edges. The edge length alternates between the body's width and height, less two radii.

With shadowSize 8, radius 10 and the same colours, the outer radius is 18 and the radial fade starts at 10/18. At the body's edge the alpha is 64, four pixels out it is 32, and at eight pixels it is 0. With shadowSize 16 it is still 64 at the body and reaches 32 at eight pixels. If the drawable's alpha is 128, the paint scales the whole gradient, so the value at the body is about 32. The RGB must stay startColor's, as blend keeps it today, so the end colour combines endColor's alpha with startColor's RGB.

The area under the body needs a decision. Today the full stack lies beneath it, which shows through a translucent background. I keep shadow there, but as plain startColor: the corner wedges and edge strips reach inwards to the corner centres, and a rectangle fills the middle. That makes the backing even, and it also means the body's antialiased edge blends with shadow and not with a bare gap. MapShadowConstraintLayout passes Color.WHITE, which is opaque, so there only the visible fade outside the body changes.

Those pieces meet along shared straight lines, which can fall on fractional pixels. With antialiasing both sides would cover such a pixel partly and leave a visible line, so shadowPaint loses its antialias flag. The cost is a stepped outer curve if endColor is not transparent, which I accept because a fading shadow normally ends at zero. I draw the corners as quarter wedges and not squares, since a clamped radial gradient would otherwise fill the square's tip with a visible endColor.

Several bounds need care. RadialGradient rejects a radius that is not positive, and a shadowSize of 0 with radius 0 would produce one, so no shaders are built without a positive width. The old code drew a single ring in that case. Bounds smaller than two insets leave an empty body, and I skip the shadow there as well. When the body is shorter than two radii, drawRoundRect reduces the radius to half the shorter side, so the shadow has to use that same reduced radius. The truncation to whole steps also goes away, so a width of 8.7 now fades over 8.7 pixels and not 8.

The shaders depend on the body rectangle, which depends on the bounds and on addPaddingForCorners. I compute them when the bounds change and when that flag is set, which keeps allocation out of draw. The setter has to recompute, because otherwise turning padding off after the bounds are known would leave the old inset in place. A drawable that never receives bounds keeps null shaders and an empty rectangle, so draw skips the shadow safely. The comment in setColorFilter about colours being set on each draw also stops being accurate and needs rewording, though the filter still goes only to the body.

A test should render onto a bitmap and read pixels along a horizontal line through the middle of an edge. It should pin the alpha beside the body near startColor's for widths 8 and 16, and about half of it midway out, allowing for rounding and pixel centres. Samples across each corner join should show no jump, and a translucent body should be uniform inside. Further cases are width 0, bounds too small for a body, a body shorter than two radii, and switching corner padding after the bounds are set.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled rounded rectangle inset from its bounds, surrounded by a shadow made of
- * concentric rounded rectangles. Each ring takes startColor's RGB and an alpha blended between
+ * Draws a filled rounded rectangle inset from its bounds, over a shadow made of radial gradients
+ * at the corners and linear ones at the edges. They take startColor's RGB and an alpha between
  * startColor and endColor, scaled by the drawable's alpha. setAlpha and setColorFilter also reach
  * the body's paint.
  */
@@ -9,9 +9,13 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -20,13 +24,17 @@
  */
 public class MJRoundRectDrawableWithShadow extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Not antialiased, so that the pieces of the shadow meet without a visible seam.
+    private final Paint shadowPaint = new Paint();
     private final float cornerRadius;
     private final float shadowSize;
     private final int startColor;
     private final int endColor;
     private boolean addPaddingForCorners = true;
     private final RectF rect = new RectF();
+    private float bodyRadius;
+    private Shader cornerShader;
+    private Shader edgeShader;
     private int alpha = 255;
 
     public MJRoundRectDrawableWithShadow(Resources resources, int backgroundColor, float radius,
@@ -42,37 +50,69 @@
     /** With true the shadow leaves extra room for the corners, as wide as the corner radius. */
     public void setAddPaddingForCorners(boolean addPaddingForCorners) {
         this.addPaddingForCorners = addPaddingForCorners;
+        updateShadow();
         invalidateSelf();
     }
 
     @Override
-    public void draw(Canvas canvas) {
+    protected void onBoundsChange(Rect bounds) {
+        updateShadow();
+    }
+
+    /** Places the body within the bounds and builds the gradients that fit around it. */
+    private void updateShadow() {
         // Example: bounds 0..100, shadowSize 8 and radius 10 with padding on give an inset of 8 +
-        // 3 = 11. The body then fills 11..89, and the shadow rings reach out to 3..97.
+        // 3 = 11. The body then fills 11..89, and the shadow reaches out to 3..97.
         float inset = shadowSize + (addPaddingForCorners ? cornerRadius * 0.3f : 0);
         rect.set(getBounds());
         rect.inset(inset, inset);
-        // One ring per whole pixel of shadow, truncated, with at least one: 8.7 gives 8 rings and
-        // 0 gives one ring.
-        int steps = Math.max(1, (int) shadowSize);
-        for (int i = steps; i > 0; i--) {
-            // Rings run from the outermost (i = steps, f = 1, endColor's alpha) to the innermost
-            // (f near 0, close to startColor's alpha). Each ring is a filled shape, so the inner
-            // area collects every ring's alpha.
-            float f = i / (float) steps;
-            shadowPaint.setColor(blend(startColor, endColor, f));
-            shadowPaint.setAlpha(shadowPaint.getAlpha() * alpha / 255);
-            canvas.drawRoundRect(rect.left - i, rect.top - i, rect.right + i, rect.bottom + i,
-                    cornerRadius + i, cornerRadius + i, shadowPaint);
+        cornerShader = null;
+        edgeShader = null;
+        if (shadowSize <= 0 || rect.isEmpty()) {
+            return;
+        }
+        // drawRoundRect limits the radius to half the shorter side; the shadow has to follow.
+        bodyRadius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        float outer = bodyRadius + shadowSize;
+        // Only alpha fades; the RGB is always that of startColor.
+        int outerColor = (endColor & 0xff000000) | (startColor & 0xffffff);
+        // Both gradients are built around a corner's centre at 0,0.
+        cornerShader = new RadialGradient(0, 0, outer, new int[]{startColor, startColor, outerColor},
+                new float[]{0, bodyRadius / outer, 1}, Shader.TileMode.CLAMP);
+        edgeShader = new LinearGradient(0, -bodyRadius, 0, -outer, startColor, outerColor,
+                Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (cornerShader != null) {
+            drawShadow(canvas);
         }
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
-    private static int blend(int from, int to, float f) {
-        // Only alpha is blended; for example, from alpha 64 to 0 at f = 0.5 gives 32, and the RGB
-        // is always that of the first colour.
-        int a = (int) (((from >>> 24) & 0xff) * (1 - f) + ((to >>> 24) & 0xff) * f);
-        return (a << 24) | (from & 0xffffff);
+    private void drawShadow(Canvas canvas) {
+        float r = bodyRadius;
+        float outer = r + shadowSize;
+        // Plain startColor under the middle keeps the backing of a translucent body even.
+        shadowPaint.setShader(null);
+        shadowPaint.setColor(startColor);
+        shadowPaint.setAlpha(shadowPaint.getAlpha() * alpha / 255);
+        canvas.drawRect(rect.left + r, rect.top + r, rect.right - r, rect.bottom - r, shadowPaint);
+        shadowPaint.setAlpha(alpha);
+        // Clockwise from the top left, each turn draws one corner and the edge that follows it.
+        for (int i = 0; i < 4; i++) {
+            float length = (i % 2 == 0 ? rect.width() : rect.height()) - 2 * r;
+            canvas.save();
+            canvas.translate(i == 0 || i == 3 ? rect.left + r : rect.right - r,
+                    i < 2 ? rect.top + r : rect.bottom - r);
+            canvas.rotate(90 * i);
+            shadowPaint.setShader(cornerShader);
+            canvas.drawArc(-outer, -outer, outer, outer, 180, 90, true, shadowPaint);
+            shadowPaint.setShader(edgeShader);
+            canvas.drawRect(0, -outer, length, 0, shadowPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -83,8 +123,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the body paint gets the filter; the shadow colours are set directly on shadowPaint
-        // on each draw.
+        // Only the body paint gets the filter; the shadow keeps its own colours.
         paint.setColorFilter(colorFilter);
     }
 
